In PNG files, choosing New and then the time type always adds another tIME chunk, even when the file already has one. The PNG format allows only one modification time. Repeated use therefore leaves the file with duplicate time chunks and two "Time" rows in the table. When a time chunk already exists, adding a time should update that chunk, starting from its current values.

For PNG files, doNewField asks whether to add text or time. For time, it always opens a blank PNGTimeEditor by passing null for the chunk. After a non-canceled dialog it calls createNewTimeChunk on the file's chunk list. Nothing checks whether a time chunk is already there. Take a PNG with a tIME of 2020-1-2 and one tEXt chunk. If the user adds a time of 2024-5-6, the file ends up with two tIME chunks, and after fileHasChanged the table shows two time rows. The PNG format permits only one tIME chunk, so the editor ends up producing a file that breaks the format it claims to support.

I see two ways to handle this. One is to refuse the add and show an error. The other is to ask for confirmation and then replace. Both need message texts that FarbenStrings does not have yet. A simpler fit is already in the file: doEditField handles a time chunk by opening PNGTimeEditor on the existing TIMEChunk, then calling removeChunk on the PNGChunk wrapper, then createNewTimeChunk. If New-time does the same whenever a time row exists, the user sees the current values filled in, knows they are changing the existing time, and can still cancel. No new strings are needed, and the file stays valid. With the new lines, the example above opens the editor showing 2020-1-2. On OK the file holds a single tIME with 2024-5-6 next to the untouched tEXt, and the table shows one time row. A PNG with no tIME behaves as before: a blank editor, and a new chunk is added.

To find the existing chunk I use a small private helper. It scans metaChunks for the first PNGChunk whose getChunkData is a TIMEChunk. metaChunks is what the table rows are built from, and for PNG files it holds the wrappers. Those are the same objects doEditField already passes to removeChunk, so reusing them keeps behaviour consistent. When doNewField reaches the PNG branch, theFile is a PNGFile. That means fileHasChanged has run and metaChunks is built.

For edge cases, canceling the dialog still changes nothing and skips the refresh. If removal succeeds but creation throws an IOException, the time chunk is lost and the "can't edit" message appears. That is the same outcome doEditField has today, and fileHasChanged still rebuilds the table to show the real state. If a file somehow already has several tIME chunks, only the first is replaced, which at least stops the count from growing. The comment that says a null chunk opens the editor blank needs rewording, because null now means only that no time chunk exists.

A test should open a PNG that has a tIME chunk, add a time through doNewField, and check two things: exactly one time row remains, and it shows the new values. A second case should confirm that a PNG without tIME still gains one.

@@ -584,13 +584,20 @@
 				// through to the text editor.
 				if(s.equals(FarbenStrings.getStringFor("MEW_TYPES_PNGTIME")))
 				{ //time
-					// A null chunk opens the time editor blank, for a new entry rather than an
-					// edit.
-					PNGTimeEditor pte = new PNGTimeEditor(this, null, false);
+					// PNG allows a single tIME chunk, so an existing one is opened with its
+					// values and replaced; only when there is none does the editor open blank
+					// for a new entry.
+					PNGChunk oldTime = findTimeChunk();
+					TIMEChunk oldData = (oldTime == null) ? null : (TIMEChunk)(oldTime.getChunkData());
+					PNGTimeEditor pte = new PNGTimeEditor(this, oldData, false);
 					if(!(pte.wasCanceled()))
 					{
 						try
 						{
+							if(oldTime != null)
+							{
+								((PNGFile)theFile).getPNGFileChunk().removeChunk(oldTime);
+							}
 							((PNGFile)theFile).getPNGFileChunk().createNewTimeChunk(pte.getYear(), 
 									pte.getMonth(), pte.getDay(), pte.getHour(), 
 									pte.getMinute(), pte.getSecond());
@@ -765,6 +772,22 @@
 		}
 	}
 	
+	/** First PNG time chunk among the table rows, or null if there is none */
+	private PNGChunk findTimeChunk()
+	{
+		// metaChunks holds the PNGChunk wrappers for PNG files, so the wrapper found here can
+		// be passed straight to removeChunk, as doEditField does.
+		for(int counter = 0; counter < metaChunks.size(); counter++)
+		{
+			Chunk chunk = metaChunks.get(counter);
+			if((chunk instanceof PNGChunk) && (((PNGChunk)chunk).getChunkData() instanceof TIMEChunk))
+			{
+				return (PNGChunk)chunk;
+			}
+		}
+		return null;
+	}
+	
 	/** Shorten a string to fit the max display length */
 	private String shorten(String string)
 	{
